In the calendar sync settings, the refresh and disconnect buttons always share a single row, each taking half the width whatever text size the user has chosen. With a large system font, half a row leaves little room for labels such as the disconnect one, and less still in longer translations. People who enlarge their text are the ones most hurt by cramped labels. At large font scales the two buttons should sit one above the other at full width. At ordinary font scales the layout, and in both cases what the buttons do, should stay as it is.

CalendarSyncRefreshAndDisconnectButtons lays its two OrbitButtons out in one Row that fills the width, with LocalSpacing.current.small between them. Each button carries Modifier.weight(1f), so each gets exactly half of what remains after the spacing. Nothing in that layout looks at the font scale, so the split is the same for a user with default text and for one who has doubled it.

That fixed split is the cause of the problem. The button width depends only on the row, while the label width grows with the font scale and with the language. OrbitButton probably wraps or truncates a label that does not fit, and neither outcome is good for a control that ends a calendar connection. How exactly it behaves still has to be checked, but the composable can avoid the situation without knowing.

A concrete case shows the squeeze. Suppose the row is 320 dp wide and the small spacing is 8 dp. Each button then gets 156 dp, at a font scale of 1.0 and at 2.0 alike, although the label text is about twice as wide in the second case. With stacking at large scales, the 1.0 user still gets two 156 dp buttons, while the 2.0 user gets two buttons of 320 dp each, refresh on top and disconnect below.

The trigger I want is the font scale, read from LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it relies on subcomposition, which does not support intrinsic measurement, and I don't know that no parent asks for intrinsics. A wrapping flow layout would decide from the content, but then the buttons could stack in one language and sit side by side in another at the same text size. A font scale threshold is cheap, predictable and tied directly to the need.

For the threshold I choose 1.3f, compared with >=, so a device set to exactly 1.3 already stacks. Steps such as 1.15 stay side by side, because the text has grown only a little there. Below 1.3 the arrangement is today's Row with the same spacing, the same centre alignment and the same weights. The value is a judgement about readability rather than something derived from measurement, so it belongs in a named constant with a comment, where it is easy to revise.

I also want the choice to be an option on the composable and not only an internal decision. A trailing stackButtons parameter, whose default comes from the font scale, keeps every call that passes just state and actions compiling, and those calls pick up the new behaviour at large scales. CalendarSyncActions is probably the main such caller and needs nothing new. Previews and tests can force either arrangement directly, without faking a density.

The two layouts need the same two buttons with different modifiers. Writing the OrbitButton calls out twice would duplicate the loading and enabled rules, and those are the part of this code most likely to drift apart. So I give each button its own private composable that takes a modifier. The pair composable then decides only between Column and Row, passing Modifier.fillMaxWidth() in the first case and Modifier.weight(1f) in the second. The weight still has to be created inside the Row, because it belongs to RowScope, which is why the modifier is passed in and not chosen by the button.

Each button appends its test tag to the modifier it receives. In the Row the result is the same chain as now, weight followed by testTag, and the tags schedule-settings-calendar-sync-refresh and schedule-settings-calendar-sync-disconnect exist in both arrangements. Any UI test that finds the buttons by tag therefore keeps working, whichever layout it happens to run under.

The state rules must come through the split intact. Take a Connected state whose activity is RUNNING, with isBusy false. Today refresh shows loading and is disabled, while disconnect is disabled without a spinner, and the separate composables give the same result because they evaluate the same expressions. For Failed with isBusy false, the cast to CalendarSyncState.Connected gives null, so refresh is enabled and not loading, and disconnect is enabled too. Both buttons need that cast, so each one does it for itself, which is simpler than passing a nullable value down from the pair.

In the stacked form I keep refresh first and disconnect second, which matches the current left-to-right order and keeps the harmless action on top. The gap between them is the same LocalSpacing.current.small, now applied vertically. The Column needs no explicit horizontal alignment, because both children fill its width. The pair does become taller, which is the price of readable labels. The header speaks of a crossfade between the connect button and this pair, so at large scales the height of the settings section will probably change more noticeably when the sync state switches. I accept that and leave the animation alone.

The header comment describes what the controls look like, so it should say that the pair can be stacked. Its closing claim that none of the composables keep state stays true, since the font scale is read from a composition local and nothing is remembered. If the density changes while the screen is showing, the read recomposes and the arrangement follows.

Tests should pin both sides of the boundary. With a density whose fontScale is 1.0, the two tagged buttons should share the same top edge and have equal widths. With 1.3 exactly, disconnect should start below refresh and both should be as wide as the parent. A value just under the threshold, such as 1.29, should still give the row. Passing stackButtons explicitly should override the font scale in either direction. In the stacked form it is also worth checking that clicks reach onRefreshSync and onDisconnectSync, and that a RUNNING activity disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar sync controls in schedule settings: a status line, then either one connect
  * button or a refresh and disconnect pair, crossfading between them. A Connected or Failed sync
- * state picks the pair. Labels, click targets, loading and enabled flags are all derived from
+ * state picks the pair. The pair sits side by side, or stacked at large font scales so that each
+ * label gets the full width. Labels, click targets, loading and enabled flags are all derived from
  * CalendarSyncViewState, and clicks go to ScheduleSettingsActions callbacks. None of these
  * composables keep state of their own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import planday.feature.schedule.v2.viewmodel.settings.CalendarSyncViewState
@@ -25,6 +27,9 @@
 import planday.ui.components.orbit.OrbitButtonType
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
+
+// From this font scale on, half a row is too narrow for the refresh and disconnect labels.
+private const val StackedButtonsMinFontScale = 1.3f
 
 @Composable
 internal fun CalendarSyncConnectButton(
@@ -56,19 +61,61 @@
 }
 
 @Composable
+private fun shouldStackCalendarSyncButtons(): Boolean =
+LocalDensity.current.fontScale >= StackedButtonsMinFontScale
+
+@Composable
 internal fun CalendarSyncRefreshAndDisconnectButtons(
 state: CalendarSyncViewState,
 actions: ScheduleSettingsActions,
+stackButtons: Boolean = shouldStackCalendarSyncButtons(),
+) {
+if (stackButtons) {
+Column(
+modifier = Modifier.fillMaxWidth(),
+verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+) {
+CalendarSyncRefreshButton(
+state = state,
+actions = actions,
+modifier = Modifier.fillMaxWidth(),
+)
+CalendarSyncDisconnectButton(
+state = state,
+actions = actions,
+modifier = Modifier.fillMaxWidth(),
+)
+}
+} else {
+Row(
+modifier = Modifier.fillMaxWidth(),
+horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+verticalAlignment = Alignment.CenterVertically,
+) {
+CalendarSyncRefreshButton(
+state = state,
+actions = actions,
+modifier = Modifier.weight(1f),
+)
+CalendarSyncDisconnectButton(
+state = state,
+actions = actions,
+modifier = Modifier.weight(1f),
+)
+}
+}
+}
+
+@Composable
+private fun CalendarSyncRefreshButton(
+state: CalendarSyncViewState,
+actions: ScheduleSettingsActions,
+modifier: Modifier = Modifier,
 ) {
 // Null whenever the state is not Connected, for example Failed, so the activity checks below fall
 // back.
 val connected = state.syncState as? CalendarSyncState.Connected
 
-Row(
-modifier = Modifier.fillMaxWidth(),
-horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
-verticalAlignment = Alignment.CenterVertically,
-) {
 OrbitButton(
 label = stringResource(R.string.Android_CalendarSync_Refresh),
 orbitButtonType = OrbitButtonType.Custom(
@@ -76,12 +123,22 @@
 contentColor = LocalOrbitColor.current.onSecondary,
 ),
 onButtonClick = actions.onRefreshSync,
-modifier = Modifier.weight(1f).testTag("schedule-settings-calendar-sync-refresh"),
+modifier = modifier.testTag("schedule-settings-calendar-sync-refresh"),
 loading = connected?.activity == CalendarSyncState.SyncActivity.RUNNING,
 enabled = !((connected != null &&
 connected.activity != CalendarSyncState.SyncActivity.IDLE) ||
 state.isBusy),
 )
+}
+
+@Composable
+private fun CalendarSyncDisconnectButton(
+state: CalendarSyncViewState,
+actions: ScheduleSettingsActions,
+modifier: Modifier = Modifier,
+) {
+// Null whenever the state is not Connected, which leaves the button enabled.
+val connected = state.syncState as? CalendarSyncState.Connected
 
 OrbitButton(
 label = stringResource(R.string.Android_CalendarSync_Disconnect),
@@ -90,11 +147,10 @@
 contentColor = LocalOrbitColor.current.error,
 ),
 onButtonClick = actions.onDisconnectSync,
-modifier = Modifier.weight(1f).testTag("schedule-settings-calendar-sync-disconnect"),
+modifier = modifier.testTag("schedule-settings-calendar-sync-disconnect"),
 loading = state.isBusy,
 enabled = connected?.activity != CalendarSyncState.SyncActivity.RUNNING,
 )
-}
 }
 
 @Composable
